The eraser circle shown on the top layer is always a 1‑pixel outline in the paint's default colour, opaque black. Over dark strokes or a dark background it is effectively invisible, so the user cannot see where the eraser is or how big it is. Embedding apps should be able to choose the circle's outline colour and width. They should also be able to turn on a contrasting ring underneath it so the marker stays readable over any content. The current appearance must remain the default, so apps that change nothing see no difference.

Today the eraser marker comes from `drawEraserCircle`. It takes the last point of the last line and calls `canvas.drawCircle` with a radius of `point.width / 2.0f` and the single paint `mCircelPaint`. That paint is created with `new Paint()`. Its only configuration happens in `init`, which sets a stroke width of 1, anti‑aliasing and `Paint.Style.STROKE`. Nothing ever sets a colour, so the outline keeps the platform default, opaque black. `renderBitmap` draws the circle only when the current pen is an `ErasePen`, the caller asked for it and the layer is the top one. The multi‑layer drawing passes `true` for the top layer and `false` for the others, so exactly one layer shows it.

The weakness is plain from those lines. A black hairline has no contrast against black ink, dark fills or a dark canvas, and the eraser hides the ink under it anyway. While the user erases a dark drawing, the one visual cue for the eraser's position and size can vanish. There is no hook to change this: the paint is private, `init` hard‑codes its state, and no setter exists.

I want three knobs: the outline colour, the outline width, and an optional contrasting ring drawn under the circle. A colour setter alone solves a dark background but fails on mixed content. A white circle is just as invisible over white areas as a black one is over black. A two‑tone marker, a wider ring in a contrasting colour beneath a narrower outline, stays readable whatever is under it. That is why the ring is part of the option and not a separate idea.

I keep the configured values in fields, not only inside the paint. `init` currently writes the paint state, and `release` sets `mCircelPaint` to null. If a setter wrote only to the paint, a later `init` would overwrite the choice with the hard‑coded values. Storing `mCircleColor`, `mCircleStrokeWidth`, `mIsCircleHaloEnabled` and `mCircleHaloColor`, and having one private method apply them to both paints, means `init` and every setter share one code path. `init` simply calls that method instead of its three literal calls. The field defaults are black, 1, halo off and white. So `init` with no setter calls leaves `mCircelPaint` exactly as today: black, width 1, anti‑aliased, stroke style.

The ring gets its own paint, `mCircleHaloPaint`, created next to `mCircelPaint`. I considered drawing both circles with one paint, switching colour and width between the two `drawCircle` calls. That would mutate shared state during rendering and would need a restore step. Two paints configured once are simpler and cost nothing per frame. The ring uses the same centre and radius as the outline. Its stroke is wider by a fixed `CIRCLE_HALO_EXTRA_WIDTH` of 2 pixels. A stroke is centred on the path, so the ring shows one pixel on each side of the outline. The ring is drawn first, and the outline then sits on top of it.

Take the defaults and a point at (100, 80) with width 30. Today the result is one black circle of radius 15 and stroke width 1. With no setter called, the new code draws the same single circle, because the ring is off. If the app calls `setEraserCircleHalo(true, Color.WHITE)`, the same point gives two circles of radius 15. First comes a white one of stroke width 3, covering radius 13.5 to 16.5. Then comes the black one of width 1, covering 14.5 to 15.5. The visible result is black flanked by a pixel of white on each side, readable on both black and white content.

For the width setter, negative values make no sense, so I ignore them and keep the previous width. Zero is a legitimate hairline for a stroke paint, so I accept it. The ring is then 2 pixels wide and still frames the hairline. I do not clamp large widths: a very thick outline is the caller's choice and draws correctly. The colour setters take any int, including translucent colours, because the paint simply uses the alpha given.

`release` sets `mCircelPaint` to null, and I make it do the same for the ring paint so both are dropped together. The apply method checks each paint for null before touching it. A setter called after `release` therefore only records its value and does not throw. This is not a new use‑after‑release policy. It only keeps the new setters from being the first thing to fail on an instance that has already been released. In `drawEraserCircle` the ring is drawn only when the option is on and its paint is non‑null. The outline call stays as it is.

Setters called before `init` now style the paint early. Previously `mCircelPaint` stayed a default fill paint until `init`. That makes no observable difference, because the circle is drawn only through `renderBitmap`, and callers `init` a layer right after creating it. `init` re‑applies the stored values, so the order of setter calls and `init` does not matter.

Because the settings are per instance, an app that creates new layers needs to apply its choice to each new top layer. The multi‑layer drawing and the surface view create fresh instances with `new SingleLayerTouchPenDrawing(null, ...)` and call `init` on them. Propagating the option through those classes is probably the natural follow‑up. It is not part of this task, which is limited to giving this layer the ability. I also leave the radius rule (half the point's width) and the three conditions in `renderBitmap` untouched. The feature changes how the marker looks, not when or where it appears.

The class header comment says an outline circle marks the last eraser point. I extend it to say the outline's colour and width can be set and a contrasting ring can be enabled. The Javadoc on `drawEraserCircle` gains a sentence about the ring. The comment in `init` about a thin anti‑aliased outline becomes a statement about the default, since the width is no longer fixed there. `android.graphics.Color` is needed for the defaults and has to be imported.

I do not rename `mCircelPaint` despite the spelling. Renaming is unrelated churn and would touch every line that uses it. The new members use the correct spelling, and that inconsistency is harmless.

A test should check several things. After `init` with no setter calls, the outline paint is black, width 1, anti‑aliased and stroke style, and only one circle is drawn. After `setEraserCircleColor`, the colour holds across a later `init`. `setEraserCircleStrokeWidth(-1f)` leaves the width unchanged, while `0f` is accepted. With the ring enabled and a width of 4, the ring paint's width is 6, and the ring is drawn before the outline at the same centre and radius. After `release`, every setter returns without throwing. With a mocked canvas, a test can also confirm that enabling the ring adds exactly one `drawCircle` call, and only when the eraser is active on the top layer.

@@ -2,11 +2,13 @@
  * Holds one touch-input layer: a DrawingLayer that is created empty when none is given, new lines
  * appended to it, trimming of lines and points after a given time, content checks, and drawing of
  * the cached bitmaps onto a canvas. When the eraser pen is active on the top layer, an outline
- * circle marks the last eraser point.
+ * circle marks the last eraser point. The outline's colour and width can be set, and an optional
+ * contrasting ring can be drawn beneath it so the circle stays visible over dark and light content.
  */
 package com.arcsoft.drawingkit.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,6 +23,14 @@
     public final String TAG = "TouchPenDrawing";
     //Eraser circle
     private Paint mCircelPaint = new Paint();
+    // Contrasting ring drawn beneath the eraser circle when enabled
+    private Paint mCircleHaloPaint = new Paint();
+    // How much wider the ring's stroke is than the circle's outline, in pixels
+    private static final float CIRCLE_HALO_EXTRA_WIDTH = 2f;
+    private int mCircleColor = Color.BLACK;
+    private float mCircleStrokeWidth = 1f;
+    private boolean mIsCircleHaloEnabled = false;
+    private int mCircleHaloColor = Color.WHITE;
 
     public SingleLayerTouchPenDrawing(DrawingLayer layer, IMultiLayerInfoProvider provider) {
         super(provider);
@@ -34,7 +44,8 @@
 
     /**
      * The circle is centred on the last point of the last line, and its radius is half that
-     * point's width.
+     * point's width. When the halo is enabled, a wider ring in the halo colour is drawn first with
+     * the same centre and radius, so the outline appears framed by it.
      */
     private void drawEraserCircle(Canvas canvas) {
         DrawingLine line = getLastLine();
@@ -42,7 +53,11 @@
             if (canvas != null) {
                 DrawingPoint point = line.getLastPoint();
                 if (point != null) {
-                    canvas.drawCircle(point.x, point.y, point.width / 2.0f, mCircelPaint);
+                    float radius = point.width / 2.0f;
+                    if (mIsCircleHaloEnabled && mCircleHaloPaint != null) {
+                        canvas.drawCircle(point.x, point.y, radius, mCircleHaloPaint);
+                    }
+                    canvas.drawCircle(point.x, point.y, radius, mCircelPaint);
                 }
             }
         }
@@ -51,6 +66,53 @@
     public void addLine(DrawingLine line) {
         if (mCurLayer != null) {
             mCurLayer.addLine(line);
+        }
+    }
+
+    /**
+     * Sets the outline colour of the eraser circle. The default is opaque black.
+     */
+    public void setEraserCircleColor(int color) {
+        mCircleColor = color;
+        applyCirclePaint();
+    }
+
+    /**
+     * Sets the outline width of the eraser circle in pixels. Negative widths are ignored; 0 draws a
+     * hairline. The default is 1.
+     */
+    public void setEraserCircleStrokeWidth(float width) {
+        if (width < 0f) {
+            return;
+        }
+        mCircleStrokeWidth = width;
+        applyCirclePaint();
+    }
+
+    /**
+     * Turns the contrasting ring beneath the eraser circle on or off and sets its colour. The ring
+     * is CIRCLE_HALO_EXTRA_WIDTH pixels wider than the outline, so it shows on both sides of it.
+     * It is off by default.
+     */
+    public void setEraserCircleHalo(boolean enabled, int color) {
+        mIsCircleHaloEnabled = enabled;
+        mCircleHaloColor = color;
+        applyCirclePaint();
+    }
+
+    /* Applies the stored eraser circle settings to both circle paints */
+    private void applyCirclePaint() {
+        if (mCircelPaint != null) {
+            mCircelPaint.setColor(mCircleColor);
+            mCircelPaint.setStrokeWidth(mCircleStrokeWidth);
+            mCircelPaint.setAntiAlias(true);
+            mCircelPaint.setStyle(Paint.Style.STROKE);
+        }
+        if (mCircleHaloPaint != null) {
+            mCircleHaloPaint.setColor(mCircleHaloColor);
+            mCircleHaloPaint.setStrokeWidth(mCircleStrokeWidth + CIRCLE_HALO_EXTRA_WIDTH);
+            mCircleHaloPaint.setAntiAlias(true);
+            mCircleHaloPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -112,10 +174,9 @@
     @Override
     public void init(int viewWidth, int viewHeight) {
         super.init(viewWidth, viewHeight);
-        // The eraser circle is drawn as a thin anti-aliased outline rather than a filled disc.
-        mCircelPaint.setStrokeWidth(1f);
-        mCircelPaint.setAntiAlias(true);
-        mCircelPaint.setStyle(Paint.Style.STROKE);
+        // The eraser circle is drawn as an anti-aliased outline rather than a filled disc; by
+        // default it is a thin black line with no halo.
+        applyCirclePaint();
     }
 
     /**
@@ -129,6 +190,7 @@
     public void release() {
         super.release();
         mCircelPaint = null;
+        mCircleHaloPaint = null;
     }
 
     /**
